The notification settings on the lock screen page drift out of step with the real notification-listener access. The observer that watches that access only ever reports the first change. After access is granted and then revoked, or revoked and then granted again, the notification box and the stored flag keep the old value.

Several paths that change the notification state also leave the music-only row behind. The music-only row's check and clickability should always follow listener access and the full-notification setting, whichever path changed them. If the access screen cannot be opened, the notification box should fall back to the real state.

Three things feed the notification part of this page: the stored flag in `LockSetting`, the notification checkbox, and the music-only row on API 26 and above. The rule for that row is written out in `onViewCreated` and again in the notification branch of `onCheckedChanged`. The row is enabled only while full notifications are off and listener access is present. Its box shows checked when access is present and either full notifications or the stored music-only flag is on. A user tap on the notification box therefore updates the row. Every other path that changes the notification state does not.

There are three such other paths. The `REQUEST_OPEN_NOTIFICATIONSETTINGS` branch of `onActivityResult` reads access back with `INotificationController.isEnabled`, stores it and sets the notification box. The negative button of `handlerNotificationAlert` does the same three things. `onNotificationSettingChanged`, driven by the observer, sets the box and the flag. None of them touches the music-only row. Take a user who has music-only stored as on, then revokes listener access in system settings. The notification box is updated, but the music box still shows checked, even though by the page's own rule it should be unchecked without access.

The observer has a deeper problem. `IconBadgingObserver` reads `serviceEnabled` once in its constructor. `onSettingChanged` compares the fresh `INotificationController.isEnabled` result against that value, but never writes the new value back. As a result only the first real change is reported. Suppose the page opens without access, so `serviceEnabled` is false. Granting access gives true, which differs, so the change is forwarded and the box gets checked. Revoking access afterwards gives false, which equals the stale false, so nothing is forwarded and the box stays checked while the stored flag says notifications are on. The opposite order fails the same way. Starting with access, a revoke is forwarded, but the later re-grant compares true with true and is dropped. The sibling `AccessibilityServiceObserver` already does the right thing: it assigns `oldValue = newValue` after forwarding. The notification observer should behave the same way.

There is also a smaller gap in `handlerNotificationAlert`. The positive button builds the access intent and starts it inside a try whose catch is empty. When `onCheckedChanged` reaches the dialog, the user has just checked the box, and the method returns without storing anything. If starting the activity throws, the box stays checked while access and the stored flag say otherwise. Nothing will ever correct it, because no result comes back.

My plan is to give the "read access back and show it" step and the music-only rule one home each. One private method reads access with `INotificationController.isEnabled`, stores it as the notification flag and sets the notification box through `setCheck`, which keeps `onCheckedChanged` out of it. It then refreshes the music-only row. The second private method holds the row rule itself. It takes whether full notifications are on and whether access is present, and does nothing below API 26, where the row stays hidden and has no listener. The settings-result branch and the negative button switch to the first method, and the positive button's catch calls it as well. `onNotificationSettingChanged` keeps its current two lines and adds a refresh of the row, using the new access state for both arguments, because it has just made the stored flag equal to that access.

I pass the access state into the row method instead of reading it inside, on purpose. `onViewCreated` checks access with `INotificationController.isEnabled`, while `onCheckedChanged` uses `PermissionUtils.hasNotification`. They are probably equivalent, but I do not want this fix to quietly swap one check for the other. Each caller keeps its own check, and only the rule is shared. With `isChecked` and `PermissionUtils.hasNotification(activity)` passed in, the `onCheckedChanged` branch calls `setDependency` and `setCheck` with exactly the arguments it uses now. The startup code in `onViewCreated` passes the stored notification flag and `INotificationController.isEnabled(activity)`, which reproduces its two current expressions. The only difference is that `setDependency` now runs before `setCheck`. The two act on different properties, so the order does not matter.

An alternative would be to refresh the whole page in `onResume`. That would not cover changes that arrive while the page is in the foreground, which is exactly what the observer is for, and it would leave the observer bug in place. I prefer fixing the observer and the individual paths.

For the observer, the fix is to record the forwarded value right after calling `onNotificationSettingChanged`. I keep the existing guard on the callback argument and on an attached activity. That argument probably reflects the first registered key rather than listener access, so I do not reinterpret it here. The comments on `serviceEnabled` and `onSettingChanged` need updating, since `serviceEnabled` no longer holds only the construction-time state.

Now the first example under the new lines. The page opens without access, so `serviceEnabled` is false. Access is granted, the observer forwards true and records true. The box gets checked, the flag becomes true, and the music row becomes disabled and checked. Access is then revoked. The observer sees false against the recorded true and forwards false. The box and flag clear, and the music row becomes disabled and unchecked, because `hasAccess` is false. Under the present lines the second step is dropped, and all three stay as they were after the grant.

The second example: the user checks the notification box without access and picks "later" in the dialog. Today the negative button stores false and unchecks the box, but leaves the music row as it was. With the change, the row is refreshed with false and false, so it ends disabled and unchecked, which is what `onViewCreated` would show on a fresh open. With access granted in system settings, the settings-result branch produces true, true and leaves the row disabled and checked, again matching a fresh open.

Edge cases. All of the new work goes through `setCheck` and `setDependency`, and both return early without a view. A dialog button pressed after the view is gone therefore still stores the flag, as the negative button already does, and skips the UI. The helper that reads access also returns early without an activity, because `INotificationController.isEnabled` needs one. Because `setCheck` detaches the listener, refreshing the music box never runs the music-only branch of `onCheckedChanged`, so the stored music-only flag is never rewritten by a refresh. The row refresh reads `isNotificationMusicOnlyEnabled` but only writes the checkbox and the enabled state. On older devices the row method returns at once, just as the inline code was guarded by the same `SDK_INT` check.

Nothing outside the fragment changes. `onActivityResultHandle` and `onRequestPermissionsResultHandle`, which the settings activity calls, are untouched, and so are the public `setCheck`, `setDependency` and `onNotificationSettingChanged` signatures. No stored keys or broadcasts change.

A test should drive the observer through grant, revoke and grant, and check that each transition reaches `onNotificationSettingChanged` exactly once. It should also cover the negative dialog button and the notification-settings result on API 26 and above, asserting the music box's checked and enabled state for access present and absent, with the music-only flag both on and off. Finally, it should make starting the access intent throw and assert that the notification box returns to the real access state.

@@ -241,10 +241,9 @@
             view.findViewById(R.id.lin_lock_notification_music).setVisibility(View.VISIBLE);
             view.findViewById(R.id.div_lock_notification_music).setVisibility(View.VISIBLE);
             view.findViewById(R.id.lin_lock_notification_music).setOnClickListener(this);
-            // Music-only shows checked whenever listener access exists and either music-only or
-            // full notifications are on. It stays clickable only while full notifications are off.
-            setCheck(R.id.cb__lock_notification_music,INotificationController.isEnabled(activity) && (LockSetting.get().isNotificationMusicOnlyEnabled() || LockSetting.get().isNotificationEnabled()));
-            setDependency(R.id.lin_lock_notification_music,R.id.cb__lock_notification_music,!LockSetting.get().isNotificationEnabled() && INotificationController.isEnabled(activity));
+            // The music-only row follows the same rule here as after every later change of the
+            // notification state.
+            updateMusicOnlyRow(LockSetting.get().isNotificationEnabled(),INotificationController.isEnabled(activity));
         }
 
         // Lock mode 0 is none, 1 is passcode and 2 is pattern. This follows from openVerify and
@@ -337,11 +336,9 @@
             return;
         }
         // The user may or may not have granted listener access in system settings, so the real
-        // state is read back and stored rather than assumed.
+        // state is read back and stored rather than assumed. The music-only row follows it.
         if(requestCode == REQUEST_OPEN_NOTIFICATIONSETTINGS){
-            final boolean notification = INotificationController.isEnabled(getActivity());
-            LockSetting.get().setNotificationEnabled(notification);
-            setCheck(R.id.cb__lock_notification,notification);
+            syncNotificationWithAccess();
             return;
         }
         // The accessibility result is ignored here. AccessibilityServiceObserver reports the
@@ -411,14 +408,41 @@
                             Intent accessibilityIntent = PermissionUtils.getIntentForNotificationAccess(getActivity());
                             startActivityForResult(accessibilityIntent, REQUEST_OPEN_NOTIFICATIONSETTINGS);
                         } catch (Exception e) {
+                            // No result will come back, so the box is put back to the real state
+                            // here instead of staying checked.
+                            syncNotificationWithAccess();
                         }
                     })
                     .setNegativeButton(R.string.btn_later, (dialog, which) -> {
-                        final boolean notification = INotificationController.isEnabled(getActivity());
-                        LockSetting.get().setNotificationEnabled(notification);
-                        setCheck(R.id.cb__lock_notification,notification);
+                        syncNotificationWithAccess();
                     }).create().show();
         }
+    }
+
+    /**
+     * Reads notification-listener access back, stores it as the notification flag and shows it on
+     * the notification box without firing onCheckedChanged. The music-only row is refreshed with
+     * it, because its check and its enabled state depend on access and on full notifications.
+     */
+    private void syncNotificationWithAccess() {
+        final FragmentActivity activity = getActivity();
+        if(activity == null) return;
+        final boolean notification = INotificationController.isEnabled(activity);
+        LockSetting.get().setNotificationEnabled(notification);
+        setCheck(R.id.cb__lock_notification,notification);
+        updateMusicOnlyRow(notification,notification);
+    }
+
+    /**
+     * Applies the music-only rule on API 26 and above, where the row exists. The row is clickable
+     * only while full notifications are off and access is present. It shows checked when access is
+     * present and either full notifications or its own stored flag is on. The stored music-only
+     * flag itself is never changed here.
+     */
+    private void updateMusicOnlyRow(boolean notificationOn, boolean hasAccess) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        setDependency(R.id.lin_lock_notification_music,R.id.cb__lock_notification_music,!notificationOn && hasAccess);
+        setCheck(R.id.cb__lock_notification_music,hasAccess && (notificationOn || LockSetting.get().isNotificationMusicOnlyEnabled()));
     }
 
     /**
@@ -498,10 +522,7 @@
             LockSetting.get().setNotificationEnabled(isChecked);
             // Full notifications make music-only redundant, so its row is disabled while they are
             // on. Its check then follows full notifications or its own stored flag.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setDependency(R.id.lin_lock_notification_music,R.id.cb__lock_notification_music,!isChecked && PermissionUtils.hasNotification(activity));
-                setCheck(R.id.cb__lock_notification_music,PermissionUtils.hasNotification(activity) && (isChecked || LockSetting.get().isNotificationMusicOnlyEnabled()));
-            }
+            updateMusicOnlyRow(isChecked,PermissionUtils.hasNotification(activity));
         }
     }
 
@@ -814,12 +835,14 @@
 
     /**
      * Called by IconBadgingObserver. setCheck keeps this from re-entering onCheckedChanged, so no
-     * access dialog appears, and the new state is stored directly.
+     * access dialog appears, and the new state is stored directly. The music-only row is refreshed
+     * with the new access state, which is now also the stored notification flag.
      */
     public void onNotificationSettingChanged(final boolean newSetting) {
         if(getActivity() == null) return;
         setCheck(R.id.cb__lock_notification,newSetting);
         LockSetting.get().setNotificationEnabled(newSetting);
+        updateMusicOnlyRow(newSetting,newSetting);
     }
 
     /**
@@ -848,8 +871,8 @@
         final LockSettingFragment fragment;
 
         /**
-         * The listener-access state read at construction. Callbacks compare the current state
-         * against it.
+         * The last known listener-access state, read at construction and updated on each
+         * forwarded change. Callbacks compare the current state against it.
          */
         private boolean serviceEnabled;
 
@@ -862,7 +885,8 @@
 
         /**
          * Acts only when the callback argument is true and the fragment is attached. It then
-         * re-reads access and forwards it when it differs from serviceEnabled.
+         * re-reads access and forwards it when it differs from serviceEnabled, recording each
+         * forwarded value so that later grants and revokes are reported as well.
          */
         @Override
         public void onSettingChanged(boolean isNotificationServiceEnabled) {
@@ -870,6 +894,7 @@
                 boolean isServiceEnabled = INotificationController.isEnabled(fragment.getActivity());
                 if (isServiceEnabled != serviceEnabled) {
                     fragment.onNotificationSettingChanged(isServiceEnabled);
+                    serviceEnabled = isServiceEnabled;
                 }
             }
         }
